The water-bucket landing swings the camera straight down for the catch and never swings it back. After every save the player is left staring at their feet and has to look up again by hand. A second problem: when a dangerous fall is broken some other way before ground is reached, for example by splashing into deep water or grabbing a ladder, the bucket stays selected until the player next stands on solid ground. Once the fall is over, however it ended, the player should get back both the hotbar slot and the view direction they had before the manoeuvre.

When `tick` sees a fall longer than `DANGEROUS_FALL` with a water bucket somewhere in the hotbar, it remembers the selected slot in `previousSlot`. It then selects the bucket, forces the pitch to 90 with `method_36457`, and fires the bucket once ground is within `GROUND_SCAN` blocks. On landing, `method_24828` is true. If the water was placed, the manager scoops it back, writes `previousSlot` into `field_7545` and calls `reset`. The slot is restored, but the pitch is not. Nothing in the file records the pitch before it is overwritten, so the camera stays at 90 after every successful landing.

For example, a player looking at pitch 10 with slot 2 selected and a water bucket in slot 5 falls twenty blocks onto stone. Today they end on slot 2 looking straight down. With the change they should end on slot 2 looking at pitch 10 again.

The second gap comes from the early return `if (waterPlaced || player.field_6017 <= DANGEROUS_FALL) return;`. Engagement only starts once `field_6017` is above `DANGEROUS_FALL`, and fall distance only grows while falling. So if it is back at or below that threshold while `previousSlot` is set and `waterPlaced` is false, the fall has been cut short by something other than our bucket. The usual causes are landing in water (which the solidity check on the blocks below will not treat as ground), catching a ladder, or similar. In that state the code just returns every tick. The bucket stays selected and the view stays down until the player happens to touch solid ground, where the landing branch finally tidies up. For the same player splashing into a deep lake after eight blocks, today the hotbar sits on slot 5 for the whole swim. With the change, the next tick should notice the reset fall distance and hand back slot 2 and pitch 10.

I plan to keep a second static, `previousPitch`, beside `previousSlot`. It is captured in the same place the slot is captured, inside the `previousSlot < 0` block, so it is taken once per fall, before the first forced 90. It is not re-read on later ticks, when the pitch is already ours. I will read it with `method_36455`, the getter paired with the setter the file already uses.

Both exits then need the same three steps: restore the slot, restore the pitch, clear the state. A small private `release` helper holds these so the landing branch and the new broken-fall branch cannot drift apart. Order matters on landing. The scoop through `method_2919` aims with the current camera, which must still point down, so `release` runs only after the scoop. That is where the slot restore sits today anyway.

The broken-fall check goes between the landing branch and the existing early return. Its condition is `previousSlot >= 0 && !waterPlaced && player.field_6017 <= DANGEROUS_FALL`. I deliberately leave out the `waterPlaced` case. Once water is down, the player drops into it and the fall distance resets while still not on the ground. Releasing then would restore the pitch before the scoop, and the water would be left behind. That case must keep waiting for `method_24828` exactly as now, so the new condition requires `!waterPlaced`.

I considered making `reset` itself restore the pitch, but it takes no player or inventory, and the mod calls it on its own as a plain state clear. It should stay a pure clear that does not touch the player. The existing call sites, `GravityDefyerManager.tick(client)` and `GravityDefyerManager.reset()`, keep their signatures and meaning. I am also not adding a general "fall ended" detector based on water contact or climbing state. The fall distance that the file already trusts for starting the manoeuvre is enough to tell that the fall is over, and it needs no new checks.

There are a few edge cases. If the player turns their head mid-fall before the water is placed, the next tick forces 90 again as before, and the restored pitch is still the one from before the manoeuvre, which is the intent. A stale `previousPitch` after `reset` does no harm, because it is only read after being written in the same engagement. The class comment promises to give back the hotbar slot, so it needs to mention the view as well. The new branch gets one info log in the same voice as the existing two.

A test should pin down three things. First, after a simulated landing with water placed, `field_7545` equals the original slot and the pitch equals the original value, not 90. Second, the scoop happens while the pitch is still 90. Third, when fall distance drops below the threshold mid-air with no water placed, slot and pitch are restored and the state is cleared on that tick. A case with water placed and fall distance reset but not on ground should show that nothing is restored yet.

@@ -15,7 +15,9 @@
 
 /**
  * Water-bucket landing: during a fall long enough to hurt, places water under the player just
- * before impact, then scoops it back up and gives back the hotbar slot that was selected.
+ * before impact, then scoops it back up and gives back the hotbar slot that was selected and the
+ * direction the player was looking. If the fall is broken some other way (water, a ladder, ...),
+ * slot and view are handed back as soon as that is noticed.
  */
 public class GravityDefyerManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-gravity-defyer");
@@ -27,6 +29,8 @@
 
     /** Hotbar slot selected before the bucket, -1 while not engaged. */
     private static int previousSlot = -1;
+    /** Pitch the player had before looking down for the bucket; valid while engaged. */
+    private static float previousPitch;
     private static boolean waterPlaced = false;
 
     public static void reset() {
@@ -47,8 +51,14 @@
                 client.field_1761.method_2919(player, class_1268.field_5808);
                 LOGGER.info("Landed; water scooped back up.");
             }
-            inventory.field_7545 = previousSlot;
-            reset();
+            // Only now, after the scoop aimed straight down, hand back slot and view.
+            release(player, inventory);
+            return;
+        }
+        if (previousSlot >= 0 && !waterPlaced && player.field_6017 <= DANGEROUS_FALL) {
+            // The fall distance was reset without our water: something else broke the fall.
+            LOGGER.info("Fall broken before landing; handing back slot and view.");
+            release(player, inventory);
             return;
         }
         if (waterPlaced || player.field_6017 <= DANGEROUS_FALL)
@@ -60,6 +70,7 @@
             return;
         if (previousSlot < 0) {
             previousSlot = inventory.field_7545;
+            previousPitch = player.method_36455();
             LOGGER.info("Dangerous fall; getting the water bucket ready.");
         }
         inventory.field_7545 = bucketSlot;
@@ -73,6 +84,13 @@
         }
     }
 
+    /** Gives back the hotbar slot and pitch saved on engaging, then clears the state. */
+    private static void release(class_746 player, class_1661 inventory) {
+        inventory.field_7545 = previousSlot;
+        player.method_36457(previousPitch);
+        reset();
+    }
+
     private static boolean holdsEmptyBucket(class_746 player) {
         return idOf(player.method_6047().method_7909()).equals("minecraft:bucket");
     }
